Failed downloads in the cross-promotion code leave things behind. When writing a downloaded image into the cache fails partway, for example on a full disk, a cut-off file stays under the cache name. Later lookups probably treat it as a good cached image. Separately, when a response says it is gzipped but its body does not start with a gzip header, the connection's raw stream is never closed. A failed cache write should leave no partial file under the target name, and a bad gzip header should close the stream before the error is passed on.

Two of the byte I/O helpers in DataUtils serve the download-to-cache path. The image loaders call openInputStream on the connection, read the bytes, and hand them to writeBytes with manager.cache.getFile(url) as the target. Both helpers behave correctly when nothing goes wrong. Both mishandle failure.

writeBytes opens a FileOutputStream straight on the target file, writes, and closes in a finally. The stream gets closed, but the file does not survive a failure in a useful state. Opening the stream truncates whatever was cached there before. A write that fails after part of the data, such as an ENOSPC on a full disk, or a process killed mid-write, leaves a short file under exactly the name the cache looks up later. The file exists, so the next lookup probably takes it as a hit and tries to decode a broken image. Nothing ever removes it. Take a 20000-byte image where the write fails after the first 4096 bytes reach the disk. Today the cache then holds a 4096-byte file at that path for good, and the earlier good copy is already gone.

The fix is to never expose a partial file under the target name. The bytes go to a sibling file, the target path plus ".tmp", and are synced to disk. The stream is closed, and only then is the sibling renamed onto the target. Any failure before the rename deletes the sibling and leaves the target as it was. In the example, the 4096 bytes land in the temporary file, which gets deleted. The previously cached copy, if any, is still intact, and the IOException still reaches the caller as before. The sync via getFD().sync() matters because, on journaling file systems with delayed allocation, a rename can reach the disk before the data does. Without it, a crash could still produce an empty file under the final name. For cache files of this size the cost is small.

I keep the temporary file in the same directory rather than using File.createTempFile in the system temp dir. A rename only works reliably inside one file system, and the cache directory may not share one with the temp dir. A fixed ".tmp" suffix also means a leftover from a killed process gets overwritten on the next attempt for the same URL instead of piling up under random names. Concurrent writers for the same URL would share the sibling name. The loaders probably fetch each URL once at a time, so I accept that rather than adding locking here.

renameTo over an existing file works on POSIX systems and so on Android. Some file systems refuse it. So when the first rename fails, I delete an existing target and try once more. In that fallback path the old copy is already gone if the second rename fails. The doc comment therefore only promises that no partial file appears under the target name. It does not promise to always keep the old copy. If deleting the target or the second rename fails, an IOException with a message naming the target goes to the caller, and the finally block removes the temporary file. The done flag decides whether that cleanup runs, so a successful rename never triggers a delete.

The exception types callers see stay the same. A missing parent directory still raises FileNotFoundException from the FileOutputStream constructor, now for the sibling path. Write and close failures still surface as IOException. The one visible difference is the possible ".tmp" file next to a cache entry after a hard kill. The cache probably only resolves files by name through getFile, so a stray sibling is harmless. Whether any cache trimming counts it against a size limit still has to be checked.

openInputStream has the second problem. When Content-Encoding is gzip, it wraps the connection stream in a GZIPInputStream, and that constructor reads and checks the header immediately. A body that is really HTML behind a misconfigured proxy makes it throw a ZipException ("Not in GZIP format"). An empty body makes it throw EOFException. In both cases the raw stream from conn.getInputStream() has already been opened, and nobody holds a reference to close it. The caller never got a stream back, so its own finally cannot help. The connection stays open until the garbage collector finds it.

I restructure the method so a non-gzip response returns the raw stream directly, as today. The gzip case wraps inside a try that closes the raw stream on IOException and rethrows the same exception, so callers still see ZipException or EOFException unchanged. The close goes through a small private closeQuietly helper taking a Closeable, which needs a new import. The header failure is the error worth reporting, and a secondary failure from close must not replace it. I considered closing the connection itself through a disconnect call, but URLConnection has none, and keeping the helper at the stream level matches how readBytes already works.

Both changes share one purpose: a download that fails should leave neither a corrupt cache entry nor an open stream behind. readBytes already closes its stream in a finally, so it needs no change. Successful paths produce exactly the same results as today. Same bytes in the same file, same stream type returned for gzip and plain bodies.

Tests should pin down four cases. A writeBytes to a file that already holds content, with an output that fails midway (simulated by a read-only or full target directory where possible), leaves the old content and no ".tmp" file. A successful writeBytes leaves exactly the target with the new bytes and no sibling. A successful writeBytes over an existing file replaces its content. An openInputStream on a connection that claims gzip but delivers plain text throws ZipException and closes the underlying stream, which a wrapping stream that records close calls can confirm.

@@ -3,6 +3,7 @@
 import com.jalvedex.core.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,13 +82,19 @@
 	}
 
 	/**
-	 * The body stream, unpacked when the server sent it gzipped.
+	 * The body stream, unpacked when the server sent it gzipped. When the gzip header cannot be
+	 * read, the raw stream is closed before the exception goes on to the caller.
 	 */
 	public static InputStream openInputStream(URLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
-		if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
-			in = new GZIPInputStream(in);
-		return in;
+		if (!"gzip".equalsIgnoreCase(conn.getContentEncoding()))
+			return in;
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
 	}
 
 	/** Reads the stream to its end and closes it, also when a read fails. */
@@ -105,12 +112,41 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes to a temporary file next to the target and moves it into place only once
+	 * everything is on disk, so a failed write never leaves a cut-off file under the target name.
+	 * On failure the temporary file is removed again.
+	 */
 	public static void writeBytes(File file, byte[] bytes) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
-			out.write(bytes);
+			try {
+				out.write(bytes);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				if (file.exists() && !file.delete())
+					throw new IOException("cannot replace " + file);
+				if (!tmp.renameTo(file))
+					throw new IOException("cannot move " + tmp + " to " + file);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done)
+				tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the failure that led here matters more
 		}
 	}
 }
